Dragging a watermark after a long press runs the touch handler for every move event. Whenever the layout orientation is not 0, each of those events maps the landscape rectangle to the viewport again and builds a fresh rotated inset array. Yet both depend only on the orientation and the configured positions, which do not change while a finger is moving. This is per-frame garbage and repeated work on the UI thread during the most interactive part of the feature. The drag should produce exactly the same positions and clamps, without redoing this setup on every move.

Today the ACTION_MOVE branch of processTouchEvent2 starts by choosing `_basePos` and `_margins`. For orientation 0 it simply takes `mPortPos` and `movePortInset`. For every other orientation it calls `WatermarkXMLUtils.transformXYWHToLand(mLandPos, viewport_w, viewport_h, orientation)`. It also allocates a new four-element float array holding `moveLandInset` rotated one step. This happens once per move event, so a landscape drag repeats the transformation and allocates on every frame the finger moves.

The inputs are `orientation`, `mLandPos`, `moveLandInset` and the viewport size. None of them is touched by the move branch. `orientation` is only written in updateLayoutParams. The rectangles and insets are assigned from outside when the scene is set up, since the caller sets `mPortPos`, `mLandPos`, `movePortInset` and `moveLandInset` on the root layout. So the result is the same for every move of a gesture, and recomputing it is pure waste.

I want to resolve the drag geometry once and let the moves read it. I will add two private fields, `dragBasePos` and `dragMargins`, and a private `prepareDragGeometry()` that holds exactly the selection the move branch does today. Orientation 0 shares `mPortPos` and `movePortInset` by reference, as now. Other orientations get the transformed rectangle and the inset array in the same order: bottom, left, top, right of the landscape insets, which gives left, top, right, bottom for the clamps. For example, `moveLandInset` {10, 20, 30, 40} still yields margins {40, 10, 20, 30}. The clamp arithmetic, the stored offsets and the final `layout()` call stay exactly as they are.

When to resolve matters more than how. I call the helper in ACTION_DOWN, right after `lastX`/`lastY` are recorded inside the `moveType != 0` branch. That is before the long-press timer can enable dragging, so any inset or rectangle reassigned since the last gesture is picked up. I also call it in updateLayoutParams right after `this.orientation` is settled. At that point the method has already returned early if `mPortPos` or `mLandPos` were null. If the orientation changes in the middle of a drag, the next move therefore uses the new base, just as the current per-move lookup would.

One path skips ACTION_DOWN on this instance. `WatermarkShow.isLongClickModule` is static and shared by every layout, so a move could arrive while the flag is true without this layout having seen a press. The move branch therefore resolves the geometry itself when either cached value is still null. In the rarer case of a stale cache from an earlier gesture, the orientation is still current because updateLayoutParams refreshes it. Only an inset reassigned between gestures without a press here would be missed, and that is the situation where no drag of this layout was started anyway.

Null handling must not move crashes earlier. Today a press does nothing with `mLandPos` or `moveLandInset`, so the helper leaves `dragBasePos` or `dragMargins` null instead of dereferencing a null landscape array. A move with missing positions then fails at `_basePos[2]` as it effectively does now, rather than failing on ACTION_DOWN. Caching only the landscape branch is another option. But a single code path for both orientations keeps the move branch shorter, and it costs nothing for orientation 0.

Take an example: orientation 90 and a drag of 60 move events after the long press. The current code calls the transformation 60 times and allocates 60 inset arrays, plus whatever the transformation allocates. With the change there is one transformation and one array per press, and again only when updateLayoutParams runs. The rectangle used for clamping is identical, because it comes from the same call with the same arguments. For orientation 0 nothing changes in substance, since both versions use the same shared arrays.

A test in the drag suite should pin down that the stored offsets and the final bounds for a landscape drag match today's values across several moves. It should also check that a call to updateLayoutParams with a new orient between two moves switches the clamping to the new rectangle. A third check: a move delivered without a preceding press on this layout, with the shared long-click flag already set, must still position the view correctly.

@@ -97,6 +97,13 @@
     private int lastOrient; //上一次的orient
     private int orientation;                // 当前布局的orient，由orient/shotOrient/unlocked作为综合因子进行决定，并作为可用值传递
     private int layoutMode;                    // 布局模式
+    /**
+     * Base rectangle and left, top, right, bottom insets used while dragging in the current
+     * orientation. Resolved on each press and whenever updateLayoutParams settles the orientation,
+     * so move events do not recompute the landscape rectangle or allocate an inset array.
+     */
+    private int[] dragBasePos;
+    private float[] dragMargins;
 
     /**
      * Touch point at ACTION_DOWN, in this view's own coordinates; moves measure from it and never
@@ -205,6 +212,7 @@
 
                     lastX = event.getX();
                     lastY = event.getY();
+                    prepareDragGeometry();
                     Logger.d("FreeMove", "Rotated_down: last(" + lastX + ", " + lastY + ")");
                     // Consuming the press keeps the parent sending the following move and up
                     // events to this view.
@@ -265,20 +273,15 @@
                         }
                     }
 
-                    int[] _basePos;
-                    float[] _margins;
-                    // Orientation 0 uses the portrait base and margins. Other orientations
-                    // recompute the base from mLandPos and rotate moveLandInset one step. In both
-                    // cases _margins is ordered left, top, right, bottom to match the clamps
-                    // below.
-                    if (orientation == 0) {
-                        _basePos = mPortPos;
-                        _margins = movePortInset;
-                    } else {
-                        // 转向模式(选用取景框尺寸重新计算_basePos和_margins)
-                        _basePos = WatermarkXMLUtils.transformXYWHToLand(mLandPos, WatermarkShow.getInstance().Camera_viewport_w, WatermarkShow.getInstance().Camera_viewport_h,  orientation);
-                        _margins = new float[]{moveLandInset[3], moveLandInset[0], moveLandInset[1], moveLandInset[2]};
-                    }
+                    // Orientation 0 uses the portrait base and margins. Other orientations use the
+                    // base mapped from mLandPos and moveLandInset rotated one step. Both are
+                    // resolved by prepareDragGeometry instead of on every move; in both cases
+                    // _margins is ordered left, top, right, bottom to match the clamps below.
+                    if (dragBasePos == null || dragMargins == null) {
+                        prepareDragGeometry();
+                    }
+                    int[] _basePos = dragBasePos;
+                    float[] _margins = dragMargins;
                     float _x = getLeft();
                     float _y = getTop();
                     float _bx = getRight();
@@ -419,6 +422,8 @@
         } else {
             this.orientation = shotOrient;
         }
+        // The drag geometry depends on the resolved orientation, so it is refreshed here.
+        prepareDragGeometry();
         // Compares with lastOrient before it is updated, so the progress view is attached only
         // when the device orient changes.
         if(lastOrient != orient){
@@ -549,4 +554,20 @@
             needsRelayout = true;
         }
     }
+
+    /**
+     * 预先计算拖动所用的基准位置和边距
+     */
+    private void prepareDragGeometry() {
+        // Missing positions or insets are left null here so that a press never fails on them.
+        if (orientation == 0) {
+            dragBasePos = mPortPos;
+            dragMargins = movePortInset;
+        } else {
+            // 转向模式(选用取景框尺寸重新计算_basePos和_margins)
+            dragBasePos = mLandPos == null ? null : WatermarkXMLUtils.transformXYWHToLand(mLandPos, WatermarkShow.getInstance().Camera_viewport_w, WatermarkShow.getInstance().Camera_viewport_h,  orientation);
+            dragMargins = moveLandInset == null ? null
+                    : new float[]{moveLandInset[3], moveLandInset[0], moveLandInset[1], moveLandInset[2]};
+        }
+    }
 }
